Holding the record panel always ends by keeping the clip once the finger lifts. If someone starts a voice note by mistake or changes their mind mid-sentence, they have to let it finish, then find and tap the delete icon. Chat-style recorders usually let you slide the finger up off the button to abandon the recording, and the hint should switch to say that releasing will cancel. Add that slide-up-to-cancel gesture. A normal release, and a touch cancel without any slide, should still keep the clip exactly as they do now.

Right now the record panel's touch listener handles only three actions. ACTION_DOWN sets isRecording and posts a PostPublishRunnable 200 ms later, which starts the recorder. ACTION_UP and ACTION_CANCEL share one branch. If isRecording is still set, that branch calls finishRecord(false), and false keeps the clip. No other outcome is possible. Wherever the finger is when it lifts, the recording is kept and delivered through onRecordSuccess. The only way to get rid of it is the ivVoiceDel click afterwards. The touch listener already receives every move event, because it returns true for every action. So the missing piece is purely a decision based on where the finger ends up.

I want a state that is true while the finger is held and has been dragged well above the panel. I'll add a private boolean, willCancelRecord. ACTION_DOWN resets it. A new ACTION_MOVE case updates it, and only while isRecording is set. The release branch passes it to finishRecord in place of the hard-coded false. finishRecord's argument already means "true discards, false keeps", so discarding needs no new recorder path. I just feed the flag into the existing one. finishRecord also clears willCancelRecord next to isRecording, so a stale value cannot leak into the next press or into the finishRecord(true) call in onDestroy.

For the threshold I use event.getY(). It is relative to the touched view, so it turns negative as soon as the finger passes the panel's top edge. A threshold of CANCEL_SLIDE_DISTANCE dp above that edge is converted with DensityUtils.dp2px. The file already calls that method with a context and a dp value when it sizes the voice bar. I considered comparing against the panel's height or using raw screen coordinates. A fixed dp distance above the top is simpler, though, and behaves the same on every screen density. With 50 dp on a device where that is 150 px, a release at y = -200 sets the flag, so today's kept clip becomes a discarded one. A release at y = -100 is below the threshold, so the clip is kept exactly as now. A release anywhere on the panel itself gives a non-negative y and is unaffected.

The hint has to tell the user what will happen. Today tvRecordHintText only shows the ".", "..", "..." cycle driven by LoadingDotsHandler. Each dots message re-posts itself, so whatever I write into that text view gets overwritten within 400 ms unless I stop the cycle first. So when the flag turns on, I remove pending messages and write a fixed cancel prompt. When the finger slides back down, I remove messages again and send one fresh message to restart the cycle. Removing before restarting matters. Otherwise two self-reposting chains would run side by side and the dots would advance twice as fast. I put this in one small helper. It returns early when the state has not changed, so the dozens of move events per second only touch the views at the moment the threshold is crossed.

There is a timing subtlety because the recorder starts 200 ms after the press. A slide made before onRecordStarted runs must not start the dots. onRecordStarted would then send its own message and create the doubled chain I just described. The helper therefore only touches the handler and text while recordHintPanel is visible. That panel is made visible in onRecordStarted, and it is hidden again on stop or success, and presumably starts hidden in the layout. To cover the case where the finger is already up-slid when the recorder does start, onRecordStarted gets an extra branch. When willCancelRecord is set, it shows the panel with the cancel prompt instead of starting the dots. The prompt text is used in two places, so it becomes a constant next to the other recording constants.

On a cancelled release, the release branch hides recordHintPanel, drops pending dots messages and shows a short toast that the recording was cancelled. I do this in the touch branch rather than relying on a recorder callback. The adapter's onRecordCancel behaviour lives elsewhere and probably routes to onRecordStopped, but I would rather not depend on that for the panel to disappear. Doing the cleanup twice is harmless: setting GONE and removing messages are both idempotent. clearAudio is not needed in this branch. startRecord already cleared any earlier clip before this recording began, and a discarded recording should never reach onRecordSuccess to set audioPath.

ACTION_CANCEL stays in the shared branch. When there has been no slide, willCancelRecord is false and the clip is kept, which matches today. Only a cancel event arriving after the finger has slid past the threshold now discards. That seems right, since the user had already signalled the intent. The path where the finger lifts before the recorder starts is unchanged. isRecording is false by the time onRecordStarted runs, and that method still cancels the start in its first branch.

The time limit still behaves as before. onRecordReachedMaxTime calls completeRecord(false), so a clip that hits the limit is kept even if the finger is currently up-slid. onRecordSuccess then hides the hint panel and stops the dots. Any later move back down sees the panel hidden and leaves the handler alone. The final release then calls finishRecord(true) on a recorder that has already completed, just as today's finishRecord(false) would. I accept that the limit wins here. The user can still delete the clip with the existing button.

The rest of the file keeps working as it does. publish and image picking check only isRecording, which keeps its meaning. onDestroy still calls finishRecord(true) and now also clears the new flag. No caller-facing name changes. The two start overloads, startRecord used by PostPublishRunnable, and the package-visible isRecording field all stay as they are.

A few comments need rewriting so they stay true. The comment in the release branch said plainly that false keeps the clip. It now explains that the clip is kept unless the finger had slid far enough up. The finishRecord doc mentions that the cancel flag is cleared along with isRecording. The new field gets a doc comment saying what it tracks and what a release in that state does.

A test should pin several cases. Press, no move, then release: the clip is kept. Press, move to a y beyond the threshold, then release: finishRecord runs with true and the hint panel is hidden. Press, slide up past the threshold and back down below it, then release: the clip is kept and the dots cycle is running again with a single chain. And a slide up before onRecordStarted fires should show the cancel prompt once the recorder starts, without a dots message queued.

@@ -65,11 +65,20 @@
     private static final int RECORD_MAX_LEN = 60;
     // 语音最小长度
     private static final int VOICE_MINIMUM_WIDTH = 100;
+    // 按住录音时上滑超过该距离（dp）松手即取消录音
+    private static final int CANCEL_SLIDE_DISTANCE = 50;
+    // 上滑取消时的提示文字
+    private static final String RECORD_CANCEL_HINT = "松开手指，取消录音";
     /**
      * True while the record panel is held down. Publish and image picking are ignored while it is
      * set, and onRecordStarted cancels the recorder when it is already false.
      */
     boolean isRecording;
+    /**
+     * True while the finger held on the record panel has slid more than CANCEL_SLIDE_DISTANCE dp
+     * above the panel's top edge. Releasing in this state discards the clip instead of keeping it.
+     */
+    private boolean willCancelRecord;
     private PostPublishViewModel viewModel;
     private PostEditBinding binding;
     /**
@@ -201,6 +210,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         isRecording = true;
+                        willCancelRecord = false;
                         // Starting is deferred 200 ms through PostPublishRunnable; if the finger
                         // lifts in between, isRecording is already false when onRecordStarted
                         // runs, and the start is cancelled there.
@@ -208,12 +218,29 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE: {
+                        if (isRecording) {
+                            // getY() is relative to the panel, so it turns negative once the
+                            // finger is above the panel's top edge.
+                            float limit = -DensityUtils.dp2px(PostPublishActivity.this, CANCEL_SLIDE_DISTANCE);
+                            updateCancelHint(event.getY() < limit);
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         // Only a release or cancel that ends an active press completes the
-                        // recording. false keeps the clip.
+                        // recording. The clip is kept unless the finger had slid up far enough
+                        // to cancel; then it is discarded and the hint is hidden here.
                         if (isRecording) {
-                            finishRecord(false);
+                            boolean cancel = willCancelRecord;
+                            finishRecord(cancel);
+                            if (cancel) {
+                                binding.recordHintPanel.setVisibility(View.GONE);
+                                dotsHandler.removeCallbacksAndMessages(null);
+                                ToastUtil.show("已取消录音");
+                            }
                         }
                         isRecording = false;
                         break;
@@ -420,6 +447,11 @@
                 if (!isRecording) {
                     // 释放状态，结束录音
                     onRecordCancel();
+                } else if (willCancelRecord) {
+                    // The finger already slid up before the recorder started, so the cancel
+                    // prompt is shown instead of the dots.
+                    binding.recordHintPanel.setVisibility(View.VISIBLE);
+                    binding.tvRecordHintText.setText(RECORD_CANCEL_HINT);
                 } else {
                     binding.recordHintPanel.setVisibility(View.VISIBLE);
                     dotsHandler.sendMessage(dotsHandler.obtainMessage());
@@ -503,6 +535,27 @@
     }
 
     /**
+     * Switches the recording hint between the cancel prompt and the dots animation when the
+     * slide-to-cancel state changes. The hint views are only touched while the hint panel is shown,
+     * i.e. after onRecordStarted, so a slide made earlier never starts a second dots cycle.
+     */
+    private void updateCancelHint(boolean cancel) {
+        if (willCancelRecord == cancel) {
+            return;
+        }
+        willCancelRecord = cancel;
+        if (binding.recordHintPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dotsHandler.removeCallbacksAndMessages(null);
+        if (cancel) {
+            binding.tvRecordHintText.setText(RECORD_CANCEL_HINT);
+        } else {
+            dotsHandler.sendMessage(dotsHandler.obtainMessage());
+        }
+    }
+
+    /**
      * Deletes any earlier clip before recording, so at most one clip exists at a time.
      */
     final void startRecord() {
@@ -549,11 +602,13 @@
     }
 
     /**
-     * true discards the recording and false keeps it; isRecording is cleared either way.
+     * true discards the recording and false keeps it; isRecording and willCancelRecord are
+     * cleared either way.
      */
     private void finishRecord(boolean isCancel) {
         audioRecorder.completeRecord(isCancel);
         isRecording = false;
+        willCancelRecord = false;
     }
 
 }
